LinkSectionContent repeats work on every recomposition that none of its arguments can affect. When the flag flips in the kind 1 layout, only the unconfirmed note changes, yet the title, intro and privacy strings are looked up again and the same paddings and spacings are rebuilt. The kind 0 button also rebuilds its fixed sizing whenever it is enabled or disabled. Recomposing either link layout should cost only what the changed argument requires. The signature, the accepted payloads, the appearance, the order of the elements and the link_connect_button test tag must all stay as they are.

LinkSectionContent is a single composable that takes kind, enabled and payload, and each branch lays its content out directly in that function. Column and Row are inline composables, so their content lambdas do not get recomposition scopes of their own. Everything written directly inside the kind 1 Column therefore belongs to the scope of LinkSectionContent and runs again whenever that function does.

In the kind 1 branch this matters because almost nothing there depends on the arguments. The flag decides only whether the unconfirmed note appears, and payload matters only as the button's onClick. The icon row, the title and the two showLabel calls are the same for every combination of the two. Still, each pass calls stringResource for link_row_title, link_intro and link_privacy, then goes through Icon, Text and both labels just to find out that their inputs are unchanged.

The parameter list makes such passes more likely. payload is declared as Any?, which the Compose compiler treats as unstable. Depending on whether strong skipping is enabled in the build, the function is either never skipped when its parent recomposes or skipped only if payload is the same instance. A caller that creates a new callback each time would run the whole body again in both modes. I do not know how often callers do that, so I treat it as a probable cost and rely on the flag change as the certain case.

The second, smaller cost is allocation. Arrangement.spacedBy(12.dp) is evaluated twice per pass in the link layout, once for the Column and once for the Row. The Column also builds Modifier.padding(16.dp), and the link button chains fillMaxWidth with testTag("link_connect_button"). The kind 0 button does the same with fillMaxWidth and height(52.dp). The results compare equal from one pass to the next, so children can still be skipped, but the objects are created first and then compared for nothing.

The main step is to give the constant part of the link layout its own composable, LinkIntroBlock, with no value parameters. Compose can then skip the entire call when LinkSectionContent runs again, and that includes the three string lookups, which today happen before any child has a chance to skip. The second step is to hold the fixed modifiers and the 12 dp arrangement in private top-level vals, so that they are built once when the file's class is initialised.

I considered wrapping the strings and modifiers in remember instead. That would still run one slot lookup per value on each pass, and a remembered string would need the configuration as a key to remain correct after a language change. A skippable composable avoids both problems, because stringResource keeps reading the configuration inside it. I also considered giving each branch a fully typed composable of its own. That would help with the unstable payload too, but it moves much more code, and most of the avoidable work is already gone once the constant block is separate.

LinkIntroBlock takes a ColumnScope receiver. It emits several children, and they have to land directly in the surrounding Column so that the 12 dp spacing applies between the row, the labels, the note and the button as it does now. Wrapping them in another Column would add a layout node for no benefit. The receiver documents that expectation and prevents a call from somewhere without a column. It also keeps the same scope available to showLabel, whose declaration I therefore do not have to check for a scope requirement.

One spacing value can serve both places, because Arrangement.spacedBy with only a Dp returns an arrangement that is valid horizontally and vertically. Only values that depend on neither arguments nor theme go to the top level. The button colours, such as AppColors.primary, stay where they are read, because AppColors may well follow the theme and a value captured at class initialisation would then go stale. For the same reason the icon tint and the bodyLarge style are still read from MaterialTheme inside the composable.

Take kind = 1 with enabled going from true to false. Today that pass resolves link_row_title, link_intro and link_privacy again, creates two 12 dp arrangements and one 16 dp padding modifier, rebuilds the tagged button modifier, and finally leaves out the note. With the new structure the same pass reads the existing vals, skips LinkIntroBlock and leaves out the note. In the other direction, from false to true, the only string this branch has to look up is link_disconnect_unconfirmed, which is needed because the note is new.

Take kind = 0 with enabled going from false to true. The Button has to recompose in either version, because its enabled argument really changes. Today the pass also creates a fresh full-width, 52 dp high modifier chain. Afterwards it passes PartialConnectButtonModifier, which is the same instance each time and describes the same size. This gain is modest, but it follows from the same principle and leaves the button's behaviour alone.

Skipping must not hide legitimate updates. If the language changes, stringResource inside LinkIntroBlock observes the configuration, so the block is recomposed even though it has no parameters. If the colour scheme or typography changes, its reads of MaterialTheme have the same effect. A new callback is still passed straight to the link button, so a click never reaches an outdated lambda. Sharing modifier instances between several sections on one screen is safe as well, because these modifiers only describe size, padding and a tag and hold no state.

The else branch needs nothing. It makes one Text and at most appends " (optional)" to the title, so an "Email" title with enabled set to true still gives "Email (optional)". Splitting or remembering that would cost about as much as it saves. The existing comment about the note also remains true, since the intro and privacy labels are shown whatever the flag says.

A UI test should compose kind 1, flip the flag both ways and check that the note appears and disappears while the title, intro and privacy texts stay in the same order above it. It should also find link_connect_button by its tag, click it under both flag values, and repeat the click after swapping the callback to confirm that the newest one runs. For kind 0, it should check that the button keeps its height of 52 dp and follows enabled. The skipping itself is best confirmed with the Compose compiler report, which should list LinkIntroBlock as skippable, or with recomposition counts in the layout inspector.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,21 @@
 import app.link.showLabel
 import app.link.showSummaryText
 import app.theme.AppColors
+
+// Layout values that never depend on the arguments or the theme. They are built once here, so
+// recomposing a section does not allocate the same modifier chains and arrangements again.
+private val PartialConnectButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
+
+private val LinkConnectButtonModifier = Modifier
+    .fillMaxWidth()
+    .testTag("link_connect_button")
+
+private val LinkContentModifier = Modifier.padding(16.dp)
+
+// Used between the children of the link layout and between the icon and the title in its first row.
+private val LinkContentSpacing = Arrangement.spacedBy(12.dp)
 
 @Composable
 fun LinkSectionContent(kind: Int, enabled: Boolean, payload: Any?) {
@@ -57,9 +73,7 @@
                     Button(
                         onClick = openPartialConnect,
                         enabled = enabled,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
+                        modifier = PartialConnectButtonModifier,
                         shape = MaterialTheme.shapes.medium,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.primary,
@@ -80,32 +94,11 @@
             val linkUnconfirmed = enabled
             val openLinkAction = payload as () -> Unit
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = LinkContentModifier,
+                verticalArrangement = LinkContentSpacing,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null description makes the icon decorative, so accessibility services read
-                    // only the title text beside it.
-                    Icon(
-                        imageVector = LinkRowIcon,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    Text(
-                        text = stringResource(R.string.link_row_title),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                showLabel(
-                    label = stringResource(R.string.link_intro),
-                )
-                showLabel(
-                    label = stringResource(R.string.link_privacy),
-                )
+                // Takes neither the flag nor the callback, so it is skipped when only those change.
+                LinkIntroBlock()
                 // The note is added only while the link is unconfirmed; the intro and privacy
                 // labels always show.
                 if (linkUnconfirmed) {
@@ -117,9 +110,7 @@
                 // find it.
                 Button(
                     onClick = openLinkAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("link_connect_button"),
+                    modifier = LinkConnectButtonModifier,
                 ) {
                     ButtonLabelText(
                         text = stringResource(R.string.link_check_connect),
@@ -138,3 +129,36 @@
         }
     }
 }
+
+/*
+ * The constant part of the kind 1 layout: the title row and the intro and privacy labels. Without
+ * value parameters, Compose can skip the whole block, string lookups included, when
+ * LinkSectionContent recomposes. It emits its children straight into the caller's Column, so the
+ * spacing of that Column applies between them.
+ */
+@Composable
+private fun ColumnScope.LinkIntroBlock() {
+    Row(
+        horizontalArrangement = LinkContentSpacing,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null description makes the icon decorative, so accessibility services read only the
+        // title text beside it.
+        Icon(
+            imageVector = LinkRowIcon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = stringResource(R.string.link_row_title),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+    showLabel(
+        label = stringResource(R.string.link_intro),
+    )
+    showLabel(
+        label = stringResource(R.string.link_privacy),
+    )
+}
